News items are requested in the device language, but once a fair's news is fully downloaded only changed items are requested. After the user switches language, unchanged items stay in the old one and the list ends up mixed. Callers need a way to discard one fair's stored news and download it all again. Existing calls must behave as they do today.

Each page request reads its language from Locale.getDefault() at the moment it is made, so the language belongs to the request and not to the fair. The update branch calls getChangedFairNewsList with the saved newsTimestamp, which by its name limits the answer to items changed since then. processNews picks its mode from status.allNewsDownloaded, so once that is true every later call takes this branch. Nothing tells the server that the rows already stored were fetched in another language.

Take a fair with allNewsDownloaded true, newsTimestamp 1000, lastNewsId 0 and stored items 57 and 93 in English, on a device that now runs in German. Today processNews sends timestamp 1000 with "de". If only 93 has changed since, it probably comes back in German while 57 stays English, and stays so until someone edits it on the server. With reloadNews both rows are deleted, the flag becomes false, the cursor stays at 0, and processNews starts a full download in "de" that should bring back both.

The paging state lives in the saved status, so starting over is mostly a matter of putting that state back and letting processNews do the rest. I reset the cursor as well as the flag. If an update pass had stopped at lastNewsId 57, clearing the flag alone would begin the full download after 57 and skip everything up to it. I leave newsTimestamp alone, because a full download should not need it. A reload that triggers itself on a locale change would need the last used language stored in the status, which means a schema change, so I leave the decision to the caller.

I considered keeping the old rows and overwriting them as pages arrive. That would keep something on screen, but an item the server has dropped might never be mentioned in a full listing and would then linger. Deleting first avoids that, at a price: if the network is down, the fair has no stored news until a later download succeeds. The method comment should make clear that the rows go first. The delete and the status change share one transaction, because rows gone with the flag still true would leave processNews in update mode, asking only for changes to an empty table. Whether any screen keeps local marks on news rows still has to be checked, since those would be lost too.

An unknown fair ID logs an error and returns false, in line with processNews; otherwise the caller gets the result of processNews. NewsUpdateService and GcmNotificationService keep calling processNews, whose body does not change. A test should pin down that another fair's rows survive, that a status with lastNewsId 57 requests its first page from 0, that a failed first page leaves the flag false so that the next processNews call continues the full download, and that an unknown ID returns false without deleting anything.

@@ -3,7 +3,8 @@
  * or as an incremental update of changed news. processNews picks the mode from
  * status.allNewsDownloaded and calls downloadUpdateNews, one page per call, until the status says
  * that mode is finished. The paging cursor and the timestamps live in the fair's saved status, so
- * each page reads what the previous one wrote.
+ * each page reads what the previous one wrote. reloadNews drops a fair's stored news and resets
+ * that status, so that the full download runs once more.
  */
 package com.brataro.adfairs.expoxxi.utils.service;
 
@@ -69,6 +70,34 @@
 
 
     /**
+     * Deletes the fair's stored news and then downloads all of it again from the first page, for
+     * example after the device language has changed. Returns false for an unknown fair ID and
+     * otherwise the result of processNews. If that is false, a later processNews call continues
+     * the full download.
+     */
+    public static boolean reloadNews(long fairID){
+        FairEvent event = FairEvent.getFairEvent(fairID);
+        if(event==null){
+            Timber.e("Fair event %s is NULL while reloading News!",fairID);
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // The rows and the paging status change together: without its rows, a fair still marked
+            // as downloaded would only be asked for changed news.
+            new Delete().from(News.class).where(String.format("fairID = %s",event.fairEventID)).execute();
+            event.status.allNewsDownloaded = false;
+            event.status.lastNewsId = 0;
+            event.status.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return processNews(fairID);
+    }
+
+
+    /**
      * Fetches a single page of at most API_STANDARD_LIMIT items after the cursor. It returns true
      * without a request when the chosen mode has nothing left to do.
      */
@@ -86,6 +115,8 @@
             try {
                 String lang = Locale.getDefault().getLanguage();
                 NewsResponse newsResponse;
+                // Only the items of this response come in the current language. Rows stored earlier
+                // keep theirs until they change on the server or reloadNews is called.
                 if (update) {
                     newsResponse = apiService.getChangedFairNewsList(fair.fairEventID
                             , fair.status.newsTimestamp
